Code that needs the application component can only ask for it and gets null if it asks before the component has been set. It then has to fail or invent its own retry. Let such code hand over a callback that runs once with the component: immediately if one is already set, otherwise when the first non-null one is set, in the order the callbacks were handed over. A callback that is still waiting must be cancellable, so that short-lived objects are not held on to. Existing ways of reading and setting the component must keep working for current callers.

The component lives in one static field that starts out null. The getter returns whatever is in it, and setComponent does nothing but assign it. So the class knows the exact moment the component becomes available, yet it tells nobody. Anyone who arrives earlier receives null and has no way to learn when asking again would succeed.

This matters because of how the component is used. Several controllers and features call AppModule.getComponent().inject(this), and CarSharingApplication is what stores the component after building the module. That ordering probably holds for ordinary screens, but it is a convention that the getter cannot express. Anything created during application start-up, before the assignment, has to know about the convention or break on it.

Take an object that asks before the assignment. Today getComponent() gives null, and chaining inject onto it throws a NullPointerException. When setComponent(c) runs a moment later, the field becomes c and the early object hears nothing. With the new entry point, whenComponentReady(callback) sees the null field and puts the callback in a waiting list, and setComponent(c) then calls onComponentReady(c) on it. If the same call comes after the assignment, the field already holds c, so the callback runs before whenComponentReady returns and nothing is stored.

I considered making getComponent wait until a value arrives. That is a poor fit: if the thread that waits is also the one that is going to call setComponent, it never wakes up. It would also change what current callers get, since null is a legitimate answer from that method today. Posting an event on the shared bus is another candidate, but the bus is an instance field while the component is static, so code without a module in hand could not reach it through this class. A static list next to the static field matches the lifetime of the thing being waited for.

The check of the field and the insertion into the list have to be one step. Otherwise a caller could read null, lose the processor while setComponent stores the value and empties the list, and then add a callback that nobody ever runs. Both methods therefore do their bookkeeping while holding the list's monitor. getComponent stays a plain read, because it takes no part in that decision and I don't want to alter the path every existing caller uses.

Callbacks themselves run outside the monitor. setComponent copies the waiting ones into a local list, clears the shared one and only then starts calling. A callback may therefore register another callback or cancel one without disturbing the iteration, and a slow callback doesn't block other threads that want to register. The consequence is that a callback runs on whichever thread makes the decisive call: the setter's thread if it waited, the registering thread if it did not. I state that in the comment, since people who touch views will care.

Passing null to setComponent is allowed now and simply stores null, and that has to remain so. In that case I leave the waiting callbacks where they are, because handing them null would defeat their purpose. For example, with one callback waiting, setComponent(null) calls nothing, and a following setComponent(c) calls it with c. A later setComponent(d) does not call it again, because the list was emptied on the first delivery. One-shot delivery suits injection, which is the obvious use, and anyone who wants the newest value can still read it from the getter.

A static list that holds callbacks also holds whatever they capture, possibly a whole screen. If the component arrives promptly this is brief, but an object that is torn down first needs a way out. That is why there is a cancel method. It returns true when the callback was still waiting and was removed, and false when it had already been taken for delivery or was never registered. If the same callback was registered twice, one cancel removes one registration.

One behaviour of setComponent does change: it may now run foreign code, so an exception from a callback reaches whoever set the component, and the callbacks after it are skipped. I prefer that to swallowing the failure, because a broken injection at start-up should be loud. With nobody waiting, the loop has nothing to do and the method only stores the value, as it does now. Its signature is untouched, so the call in CarSharingApplication compiles as it stands.

Tests should pin down early registration followed by one delivery, immediate delivery when a component is present, registration order with two waiting callbacks, null not triggering delivery, no second delivery after a replacement, and a cancelled callback staying silent. Since the state is static, each test should put the component back to null and cancel whatever it left waiting. For the callback type I declare a small nested interface and not java.util.function.Consumer, as that one is missing on older Android releases and I would still have to check which minimum the application supports.

@@ -5,13 +5,17 @@
  * such as CallFeatureFactory call a static creator on each get(), while
  * CarSharingApplicationFactory and EventBusFactory call getApplication and getEventBus, so those
  * two always yield the module's own instances. The static component field is process-wide and
- * stays null until setComponent is called.
+ * stays null until setComponent is called. Callbacks passed to whenComponentReady before that
+ * wait in a static list and run once the first non-null component is set.
  */
 package app.di;
 
 import android.content.Context;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ActivityInjector;
 import app.CarSharingApplication;
@@ -38,6 +42,8 @@
     private final CarSharingApplication application;
     private final EventBus eventBus;
     private static AppComponent component;
+    // Callbacks still waiting for a component; also the lock for storing or awaiting one.
+    private static final List<ComponentCallback> pendingCallbacks = new ArrayList<>();
 
     final CarSharingApplication getApplication() {
         return this.application;
@@ -65,8 +71,48 @@
         return component;
     }
 
+    /**
+     * Stores the component, then runs the waiting callbacks on the calling thread in the order
+     * they were registered. A null component is stored too, but leaves the callbacks waiting.
+     */
     public static void setComponent(AppComponent component) {
-        AppModule.component = component;
+        List<ComponentCallback> ready = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            AppModule.component = component;
+            if (component != null) {
+                ready.addAll(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
+        // Run outside the lock, so that a callback may register or cancel others.
+        for (ComponentCallback callback : ready) {
+            callback.onComponentReady(component);
+        }
+    }
+
+    /**
+     * Runs the callback once with the component: right away on this thread if one is set,
+     * otherwise from the setComponent call that supplies the first non-null one.
+     */
+    public static void whenComponentReady(ComponentCallback callback) {
+        AppComponent current;
+        synchronized (pendingCallbacks) {
+            current = component;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onComponentReady(current);
+    }
+
+    /**
+     * Drops one waiting registration of the callback. Returns false if it was not waiting.
+     */
+    public static boolean cancelComponentCallback(ComponentCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -154,4 +200,11 @@
     static CarDataController createCarDataController() {
         return new CarDataController();
     }
+
+    /**
+     * Receives the component from whenComponentReady; the argument is never null.
+     */
+    public interface ComponentCallback {
+        void onComponentReady(AppComponent component);
+    }
 }
